The group details screen always opens on Feeds, or on About when the group type is -1, and it forgets which tab the user was on. If the user is on Photos and the fragment is recreated, the screen jumps back to its default tab. This happens after a rotation, and probably also when its view is rebuilt on the way back from a pushed screen. Callers also have no way to open the screen directly on a particular tab. The screen should remember the user's tab and reopen on it, and callers should be able to ask for a starting tab.

Today the fragment decides which page to show in one place. At the end of setupViewPager, after viewPager.setAdapter(adapter), it calls setCurrentItem(5) when group_type is -1 and otherwise leaves the pager on its first page. onSaveInstanceState writes title, groupCat, groupId, fromSubCat and group_type, and onCreate reads them back. None of these values says which tab the user was looking at. A recreated instance therefore rebuilds the same six tabs but lands on the default tab. setupViewPager runs from onCreateView, so if the navigation layer rebuilds this fragment's view when the user comes back from another screen, the freshly built adapter probably resets the pager the same way.

Two examples show the gap. Say group_type is 2 and the user has swiped to Photos, index 4. After recreation, the present code opens Feeds at index 0. Say the screen is opened from a notification with group_type -1, which shows About, and the user then taps Members. After a rotation it jumps back to About. In both cases I want the pager to reopen where the user left it: Photos (4) in the first and Members (1) in the second.

I keep one int field, selectedTab, with -1 meaning "no choice, use the default". I save it next to the other fields under its own key, "selectedTab". When I restore it I read it with a default of -1, so a Bundle written before this key existed still behaves exactly as today. The existing keys and their meaning stay untouched.

To keep the field current, I set it in onTabSelected before the pager is moved. The listener replaces the one setupWithViewPager installs, and the page change listener that setupWithViewPager attaches selects the matching tab when the user swipes. Swipes should therefore reach onTabSelected as well, but that still has to be checked on the support library version in use. As a second safeguard, onSaveInstanceState reads tabViewPager.getCurrentItem() whenever the pager is bound, so the saved value matches the page actually on screen. When onCreateView returned early because container was null, tabViewPager stays null and the field is saved as it is.

The initial setCurrentItem in setupViewPager runs before the listener is attached. That means the listener never records the default choice. selectedTab becomes non-negative through a real selection, through a caller, or when onSaveInstanceState copies whichever page is on screen, default or not.

In setupViewPager, a stored tab now takes precedence. If selectedTab is at least 0 and below adapter.getCount(), the pager moves there. Otherwise the old rule applies, and group_type -1 opens About. The bounds check means a stray value from a caller or from saved state can never point past the six pages. It falls back to today's behaviour instead of throwing inside the surrounding try. A value of 0 is harmless because the pager is already there.

For callers, I add a six-argument constructor that delegates to the existing five-argument one through this(...) and then stores the requested index. Delegating keeps the side effects of the five-argument constructor in one place: clearing the Config lists and recording Utils.GroupIdIconPress. The existing five-argument calls from the feed, notification and admin search screens compile and behave exactly as before. I considered a sixth Bundle key that callers would put into the arguments. This fragment does not read its own arguments, though, and everything else already comes through the constructor, so an overload fits the file better.

Bare indices would be easy to get wrong, so I expose the six positions as public constants in the order addFrag uses them: Feeds 0, Members 1, Documents 2, Events 3, Photos 4, About 5. I use the About constant in place of the literal 5 in setupViewPager. The comments on group_type, on the restore in onCreate, on the save in onSaveInstanceState and on the tab listener all describe the old, narrower behaviour, so I reword them to match.

A few edge cases remain. A caller passing -1, or any other out-of-range value, gets the default tab. With group_type -1 and an explicit Members request, Members wins, and that is the point of the option. Tabs reached only by swiping are still captured at save time through getCurrentItem.

A test should check three things. Rotating while on Photos reopens Photos. With group_type -1 and no choice, the screen still opens on About. Constructing with the six-argument form and index 2 opens Documents, while index 9 opens the default tab.

@@ -65,23 +65,38 @@
      */
     String groupId;
     /**
-     * A value of -1 makes setupViewPager open on the About tab at index 5; it is saved and
-     * restored with the other fields.
+     * A value of -1 makes setupViewPager open on the About tab at index 5 when no tab has been
+     * chosen through selectedTab; it is saved and restored with the other fields.
      */
     int group_type;
+    /**
+     * Index of the tab to open on, or -1 for the default. It starts from the six-argument
+     * constructor, follows every tab the user selects, and is saved and restored with the other
+     * fields, so returning to or recreating the screen reopens the same tab.
+     */
+    int selectedTab = -1;
+
+    /** Tab indices in the order setupViewPager adds them. */
+    public static final int TAB_FEEDS = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    public static final int TAB_EVENTS = 3;
+    public static final int TAB_PHOTOS = 4;
+    public static final int TAB_ABOUT = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Bundle is non-null only on recreation. The keys match those written in
-        // onSaveInstanceState, so a missing string key gives null and a missing group_type gives
-        // 0.
+        // onSaveInstanceState, so a missing string key gives null, a missing group_type gives
+        // 0 and a missing selectedTab gives -1.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             groupCat = savedInstanceState.getString("groupCat");
             groupId = savedInstanceState.getString("groupId");
             fromSubCat = savedInstanceState.getString("fromSubCat");
             group_type = savedInstanceState.getInt("group_type");
+            selectedTab = savedInstanceState.getInt("selectedTab", -1);
         }
     }
 
@@ -89,12 +104,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving every field lets an instance rebuilt through the empty constructor create the
-        // same tabs again.
+        // same tabs again and reopen the tab that was showing.
         outState.putString("title", title);
         outState.putString("groupCat", groupCat);
         outState.putString("groupId", groupId);
         outState.putString("fromSubCat", fromSubCat);
         outState.putInt("group_type", group_type);
+        if (tabViewPager != null) {
+            selectedTab = tabViewPager.getCurrentItem();
+        }
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -124,12 +143,14 @@
             // ChangeTop runs after binding because it sets tabGroup's elevation and animates its
             // background.
             ChangeTop();
-            // The listener moves the pager to the tapped tab's index itself. Each step has its own
-            // try, so a failure in one step does not skip the other.
+            // The listener remembers the tapped tab's index in selectedTab and moves the pager to
+            // it itself. Each step has its own try, so a failure in one step does not skip the
+            // other.
             tabGroup.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     try{
+                        selectedTab = tab.getPosition();
                         tabViewPager.setCurrentItem(tab.getPosition());
                     }catch (Exception e){
                         e.printStackTrace();
@@ -215,10 +236,13 @@
             adapter.addFrag(about, "About");
 
             viewPager.setAdapter(adapter);
-            // For group_type -1, setCurrentItem(5) selects the sixth page, About, and the linked
-            // tabs follow the pager.
-            if (group_type == -1) {
-                viewPager.setCurrentItem(5);
+            // A remembered or requested tab in range wins. Otherwise, for group_type -1,
+            // setCurrentItem(TAB_ABOUT) selects the sixth page, About. The linked tabs follow the
+            // pager either way.
+            if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab);
+            } else if (group_type == -1) {
+                viewPager.setCurrentItem(TAB_ABOUT);
             }
         }catch(Exception e) {
             Log.e("--catch--", "" + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -261,6 +285,16 @@
         Config.autoCompleteIdUsers.clear();
         Config.autoCompleteEmailIdUsers.clear();
         Utils.GroupIdIconPress=groupId;
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens on the tab at initialTab, one of the TAB_
+     * indices. An index outside 0 to 5 is ignored, so the screen opens as it would otherwise.
+     */
+    @SuppressLint("ValidFragment")
+    public GroupsDetailsFragment(String title, String groupCat, String groupId,String fromSubCat,int group_type, int initialTab) {
+        this(title, groupCat, groupId, fromSubCat, group_type);
+        this.selectedTab = initialTab;
     }
 
     @Override
